The member screen never shows which entry belongs to the person using the app. In a larger household with similar names, users cannot tell which row is their own, or whether they are the manager shown in the fixed area at the top. The logged-in user's own entry should carry a clear "(我)" marker, both in the member list and in the manager area.

Right now each list row puts `dataEntity.name` straight into `tvTitle`, and `showMaster` does the same with `masterMember.name` for the manager area. Nothing in either place compares the member with the logged-in user. The screen already knows who that user is, since `App.Intent_data.userData.uid` is compared against members elsewhere in the class. So the information exists, but it never reaches the labels, and a user scanning the list has no way to find their own entry.

I want one small helper that builds the display name for a member. It returns the plain name for everyone else and appends a "(我)" suffix when the member's `uid` equals the logged-in uid. Both the adapter's `convert` and `showMaster` then call it for `tvTitle`. Putting the check in one helper keeps the two areas consistent, and the suffix lives in a single constant.

I considered changing `name` on the entity during splitting instead. I rejected that because those same entity objects are handed on through `App.Intent_data.selectedMember` to the detail screen, and the rename dialog depends on other shared state. Mutating the data would leak a display marker into places that expect the real name. Keeping it purely at the label level leaves every entity, and everything passed to other screens, untouched.

A few edge cases need care. If a member's `uid` is null, the helper must not throw, so it checks for null before calling `equals`. If the user's own entry has an empty name, appending to it would give "null(我)" or a bare suffix after nothing. In that case I return just the suffix, using `StringUtil.isEmpty`, which the class already uses for the rename input. The helper is called from inside the anonymous adapter created in a field initializer. That works because it is an instance method, and a static constant is usable regardless of where it is declared. The javadoc above the adapter says rows show the member's name, so it needs a short addition about the marker. `tvContent` and the avatar stay as they are.

Here are two examples. Say the logged-in uid is "u1" and a normal member has name "张三" and uid "u1". Today that row's title reads "张三"; afterwards it reads "张三(我)". A member "李四" with uid "u2" reads "李四" both before and after. If "u1" is instead the top-grade member, the manager area's title changes from "张三" to "张三(我)". A test should pin down three things: the marker appears only on the row whose uid matches, the manager area gets it when the user is the manager, and the member stored in `selectedMember` after a click still has its unmodified name.

@@ -66,13 +66,13 @@
      */
     private List<FamilyMemberListResponseEntity.DataEntity> normalMembers = new ArrayList<>();
     /**
-     * Rows show the member's name, the egFamilyUserCard text, and the avatar, with a default image
-     * as fallback.
+     * Rows show the member's name (marked with SELF_SUFFIX for the logged-in user), the
+     * egFamilyUserCard text, and the avatar, with a default image as fallback.
      */
     private CommonAdapter<FamilyMemberListResponseEntity.DataEntity> memberAdapter = new CommonAdapter<FamilyMemberListResponseEntity.DataEntity>(currentActivity, allMembers, R.layout.adapter_list_view_family_family_member) {
         @Override
         public void convert(CommonViewHolder holder, int position, FamilyMemberListResponseEntity.DataEntity dataEntity) {
-            holder.setText2(R.id.tvTitle, dataEntity.name);
+            holder.setText2(R.id.tvTitle, getDisplayName(dataEntity));
             holder.setText2(R.id.tvContent, dataEntity.egFamilyUserCard);
             ViewUtil.loadImage(dataEntity.uicon, R.mipmap.ic_avatar_not_login, true, ViewUtil.findView(holder.getView(), R.id.imageViewLeft));
         }
@@ -136,10 +136,27 @@
         }
     }
 
+    /**
+     * 当前登录用户在列表中的标记
+     */
+    private static final String SELF_SUFFIX = "(我)";
+
+    /**
+     * Name shown for a member; the logged-in user's own entry gets SELF_SUFFIX so they can find
+     * themselves in the list or in the manager area. The entity itself is not changed.
+     */
+    private String getDisplayName(FamilyMemberListResponseEntity.DataEntity member) {
+        boolean isSelf = member.uid != null && member.uid.equals(App.Intent_data.userData.uid);
+        if (!isSelf) {
+            return member.name;
+        }
+        return StringUtil.isEmpty(member.name) ? SELF_SUFFIX : member.name + SELF_SUFFIX;
+    }
+
     private void showMaster() {
         // When no manager is known, the fixed area keeps whatever it showed before.
         if (masterMember != null) {
-            ViewUtil.setText(currentActivity, R.id.tvTitle, masterMember.name);
+            ViewUtil.setText(currentActivity, R.id.tvTitle, getDisplayName(masterMember));
             ViewUtil.setText(currentActivity, R.id.tvContent, masterMember.egFamilyUserCard);
             ViewUtil.loadImage(masterMember.uicon, R.mipmap.ic_avatar_not_login, true, ViewUtil.findView(currentActivity, R.id.imageViewLeft));
         }
